The download address for each OCR language is made by gluing the file name straight onto the configured base address. If that setting lacks a trailing slash, or carries stray whitespace or a doubled slash, every language gets a broken download address and nothing downloads. The base address should count as a directory however it is written, so each language file is fetched from inside it.

Today `load(Context)` reads the `ocrLanguageDataUrl` string resource once, keeps it as `baseUrl`, and sets every constant's `url` to `baseUrl + info.fileName`. Nothing checks that the base ends in a separator. The `load` comment describes the address only as "the configured base address followed by the file name", and the class comment only as "the address in the string resource ocrLanguageDataUrl". So the format of the resource is a silent contract, and only one way of writing it works. The download listener probably hands `downloadInfo.url` straight to the download request, so a wrong address only shows up as a failed download for every language.

Two examples. Take a base whose last path segment is `tessdata` with no trailing slash. German now gets `.../tessdatadeu.traineddata`, a file that does not exist. After the fix it gets `.../tessdata/deu.traineddata`. A base of `.../tessdata//` now gives `.../tessdata//deu.traineddata`, which some servers reject or redirect. After the fix it collapses to a single slash. A base already ending in exactly one slash, with no surrounding whitespace, gives the same address as today. A correctly written resource therefore sees no change.

I normalise the base once in `load`, through a small private helper. The helper trims the value, strips every trailing slash, and appends exactly one. I considered doing `endsWith("/")` inline in the loop. That misses surrounding whitespace and doubled slashes, and it would be re-checked for all the languages when one normalisation before the loop is enough. Resolving through `java.net.URI` is wrong here: resolving against a base without a trailing slash replaces the last segment instead of descending into it. That is the exact mistake being fixed. The helper uses only `String` methods, so no new import is needed.

Edge cases. The trailing-slash loop stops at index zero, so a value made only of slashes or whitespace cannot run out of bounds. It just yields a lone slash, which is no worse than today's broken address. Only the ends of the string are touched, so the scheme's `//` and any inner path are left alone. `fileName`, `languageName` and `title` are unchanged. The install step keys on `fileName` and the download destination is built from `fileName`, so neither is affected. The two comments that describe the address become misleading, so both now say the address is treated as a directory. Public field and method names stay the same for the listener and the settings view.

A test should set the base to a value without a slash, with one slash, with two slashes, and with trailing whitespace. It should check that `GERMAN.url` is the same directory followed by a single slash and `deu.traineddata` in all four cases. It should also check that `fileName` is still `deu.traineddata`.

@@ -6,8 +6,9 @@
 
 /**
  * The OCR languages offered for download, in the order of the download dialog: the languages the
- * selector recognises by file name. Each downloads as <code>.traineddata from the address in the
- * string resource ocrLanguageDataUrl; load(Context) fills the names and the address.
+ * selector recognises by file name. Each downloads as <code>.traineddata from the directory named
+ * by the string resource ocrLanguageDataUrl, whether or not that value ends in a slash;
+ * load(Context) fills the names and the address.
  */
 public enum LanguageDownloadInfo {
     AFRIKAANS(R.string.Afrikaanslanguage, "afr"),
@@ -71,15 +72,28 @@
     }
 
     /**
-     * Sets every language's names from the string resources and its url to the configured base
-     * address followed by the file name.
+     * Sets every language's names from the string resources and its url to the file name inside
+     * the configured base directory, joined by exactly one slash.
      */
     public static void load(Context context) {
-        String baseUrl = context.getString(R.string.ocrLanguageDataUrl);
+        String baseUrl = directoryUrl(context.getString(R.string.ocrLanguageDataUrl));
         for (LanguageDownloadInfo info : values()) {
             info.languageName = context.getString(info.nameId);
             info.title = info.languageName;
             info.url = baseUrl + info.fileName;
         }
     }
+
+    /**
+     * Returns the configured address trimmed and ending in exactly one slash, so that a file name
+     * appended to it lands inside that directory instead of running on into its last segment.
+     */
+    private static String directoryUrl(String configured) {
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
